The album-picture clock-in test only ever picks one picture and only reads the first resource of the stored clock-in. A clock-in with several pictures is never exercised, so a screen that drops, doubles or reorders pictures would still pass. Please extend the test so that it also publishes a clock-in with two album pictures. It should check that the stored clock-in holds exactly one resource per picked picture, in the order they were picked, and that every URL returns the bytes written for its picture. The single-picture case should keep working as today.

Today the test has a single case, pictureIsUploadedAndItsUrlStored. It logs in, opens task 1, follows the publish button to the add screen and answers the album request. The answer is a list built with Collections.singletonList around one LocalMedia, which points at reading.jpg in the cache directory. After publishing, it lists task 1's clock-ins through backendPost and looks for the record whose content is "读书照片一张". From that record it takes getJSONArray("resourcesVOList").getJSONObject(0).getString("url"). It then checks that this URL contains "/static/uploads/" and that downloading it returns the bytes written.

That leaves a real gap. The picker hands back a list, and the add screen probably keeps several selected pictures and uploads each one. None of that is covered. The check reads only index 0, so a record that gained a stray second resource still passes. A second picture that never got uploaded is also invisible, because the test never picks one. The comment itself says "Only the first resource is read".

I want the one flow to run with any number of pictures, and to be invoked twice: once with one picture and once with two. The code around it suggests two other routes. One is copying the whole body into a second test method. That would duplicate about forty lines of setup, and every later change to the flow would have to be made twice. The other is splitting the flow into several small helpers, one to open the screen, one to pick, and one to read URLs. That moves nearly every line and spreads a single story over four methods. I prefer to turn the existing body, nearly in place, into a private publishWithPictures(String content, String... pictures). Each varargs string is the text written into one picture file. The existing test name, pictureIsUploadedAndItsUrlStored, stays as a @Test and calls it with "读书照片一张" and "JPEG-bytes-of-a-reading-photo". That is the same content and the same bytes as today. A new test, everyPickedPictureIsUploadedInOrder, calls it with "读书照片两张" and two distinct texts.

Inside the helper, the login, task opening, publish click, permission grant and album dialog lines stay as they are. The picture section becomes a loop over the given texts. For each index p, it writes a file named "reading-" + p + ".jpg" in the cache directory. It builds a LocalMedia with the same path, compressed path, compressed flag and mime type as today, and adds it to an ArrayList<LocalMedia> named picked. putIntentResult then receives picked directly. The singletonList wrapper goes away, so Collections is no longer needed, and I replace that import with java.util.List, which the new result reading needs. The content typed into et_content becomes the content parameter instead of the fixed literal.

The file names need to differ per picture. If both pictures were written to reading.jpg, the second write would overwrite the first. Both LocalMedia objects would then point at the second file's bytes, and the order check could never tell them apart. Using the index in the name keeps each file separate. The single-picture case now writes reading-0.jpg instead of reading.jpg. Only the path into the URL check depends on the name, and that check only looks for "/static/uploads/", so the name does not matter to it.

On the reading side, the loop over records keeps the same rule: every record is checked, and the last matching one wins. It now matches on content.equals(...) rather than the literal. For the matching record, it takes resourcesVOList and collects every url into a List<String> addresses, in stored order. A record without the array still makes getJSONArray throw a JSONException. The assertTrue(stored, addresses != null) check stays, with the stored body as its message.

Then comes the sharpened check: assertEquals(stored, pictures.length, addresses.size()). An empty resource list used to fail because getJSONObject(0) threw. Now it fails on the size assertion, with the whole stored body as the message, which is easier to read. After that, for each position p, the URL at p must contain "/static/uploads/". Downloading it must return exactly pictures[p]. I compare the picture text against the downloaded bytes decoded as UTF-8. That is equivalent to the old new String(bytes, UTF_8) because the file bytes are that text encoded as UTF-8.

Take the single-picture case. Today a matching record with resources [u0] gives address u0, and the download must equal "JPEG-bytes-of-a-reading-photo". Under the new lines, addresses is [u0], the size check compares 1 with 1, and the same download check runs on u0. The outcome is the same. If the record instead held [u0, u1], today's test would pass by reading u0. Now it fails on the size check, because a single pick must not produce two resources. That is a tightening, not a loosening, and it matches what the screen should do.

Now the two-picture case, with "JPEG-bytes-of-the-cover" at index 0 and "JPEG-bytes-of-a-page" at index 1. There are three ways it can go wrong. If the screen uploads only the first picture, addresses is [u0], and 2 versus 1 fails. If it uploads both but the records come back swapped, the size check passes, but downloading addresses.get(0) returns the page text where the cover text is expected. If it uploads the same picture twice, one of the two position checks fails because the texts differ. The two texts are deliberately distinct for this reason.

Ordering is the part I am least sure the screen guarantees. The picker returns the list in pick order, and the screen probably shows and uploads pictures in that order. The backend likely keeps resourcesVOList in insertion order. If it turns out the server sorts resources some other way, this test will say so, and that is worth knowing rather than hiding behind an unordered comparison.

Each @Test still runs in its own Robolectric environment, so TestSupport.login and ShadowDialog.getLatestDialog behave per case as before. The two cases use different content strings, so each finds its own record even if both run against the same stand-in data. The helper stays an instance method, so nothing about the runner changes. backendPost is untouched. The other tests in the package call it with their own paths and bodies, and they keep getting exactly what they get today.

Several comments have to follow the code. The file header currently says the test downloads "its first resource URL", and the class Javadoc speaks of "a picture"; both now describe one resource per picture, checked by position. The comment about last-match-wins now speaks of URLs. The comment that explained getJSONObject(0) throwing now says only getJSONArray throws, because the empty case is caught by the size check. The comment on the upload check now mentions "the picture in the same position".

@@ -1,10 +1,12 @@
 /*
- * Publishes a clock-in with an album picture and checks the upload end to end. The test opens task
- * 1 and follows the publish button to the add screen. It answers the album request with a
- * LocalMedia pointing at a small file written to the cache directory. After publishing, it lists
- * task 1's clock-ins through backendPost, finds the record whose content matches, and downloads
- * its first resource URL to compare the bytes with those written. backendPost also lets the
- * package's other tests create or read data as whoever is logged in.
+ * Publishes clock-ins with album pictures and checks the uploads end to end, once with a single
+ * picture and once with two. Each test opens task 1 and follows the publish button to the add
+ * screen. It answers the album request with one LocalMedia per picture, each pointing at a small
+ * file written to the cache directory. After publishing, it lists task 1's clock-ins through
+ * backendPost, finds the record whose content matches, checks that it holds one resource per
+ * picture, and downloads every resource URL to compare its bytes with those written for the
+ * picture in the same position. backendPost also lets the package's other tests create or read
+ * data as whoever is logged in.
  */
 package com.dorratec.parentjiangbei.ui.group;
 
@@ -42,9 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
-/** A clock-in with a picture picked from the album: the picture is uploaded and its URL stored. */
+/** Clock-ins with pictures picked from the album: every picture is uploaded and its URL stored in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInPictureTest {
 
@@ -71,6 +73,19 @@
 
     @Test
     public void pictureIsUploadedAndItsUrlStored() throws Exception {
+        publishWithPictures("读书照片一张", "JPEG-bytes-of-a-reading-photo");
+    }
+
+    @Test
+    public void everyPickedPictureIsUploadedInOrder() throws Exception {
+        publishWithPictures("读书照片两张", "JPEG-bytes-of-the-cover", "JPEG-bytes-of-a-page");
+    }
+
+    /**
+     * Publishes a clock-in of task 1 with the given content and one album picture per given text,
+     * then checks the stored clock-in: one resource per picture, each returning that picture's text.
+     */
+    private void publishWithPictures(String content, String... pictures) throws Exception {
         TestSupport.login();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PunchTheClockActivity.class);
         start.putExtra("id", 1);
@@ -92,46 +107,57 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
         Intent selector = shadowOf(add).getNextStartedActivityForResult().intent;
 
-        // PictureSelector hands back the compressed copy of the picked picture.
-        File picture = new File(add.getCacheDir(), "reading.jpg");
-        // These bytes are plain text, not a real image; the test only checks that the same bytes
-        // come back from the uploaded URL.
-        byte[] bytes = "JPEG-bytes-of-a-reading-photo".getBytes(StandardCharsets.UTF_8);
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // The path and the compressed path point at the same file, and the compressed flag is set,
-        // so either path leads to this file.
-        media.setCompressPath(picture.getPath());
-        media.setCompressed(true);
-        media.setMimeType("image/jpeg");
+        // PictureSelector hands back the compressed copy of each picked picture, in the order picked.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int p = 0; p < pictures.length; p++) {
+            File picture = new File(add.getCacheDir(), "reading-" + p + ".jpg");
+            // These bytes are plain text, not a real image; the test only checks that the same
+            // bytes come back from the uploaded URL.
+            Files.write(picture.toPath(), pictures[p].getBytes(StandardCharsets.UTF_8));
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            // The path and the compressed path point at the same file, and the compressed flag is
+            // set, so either path leads to this file.
+            media.setCompressPath(picture.getPath());
+            media.setCompressed(true);
+            media.setMimeType("image/jpeg");
+            picked.add(media);
+        }
         // putIntentResult packs the list the way the picker returns it, and receiveResult hands it
         // to the add screen with RESULT_OK.
-        shadowOf(add).receiveResult(selector, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(add).receiveResult(selector, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
 
-        ((EditText) add.findViewById(R.id.et_content)).setText("读书照片一张");
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
         TestSupport.click(add.findViewById(R.id.tv_publish));
         // The add screen finishing is taken as the sign that publishing returned.
         TestSupport.await("the clock-in to be sent", add::isFinishing);
 
         String stored = backendPost("/miniapp/teacherCircleClock/teacherCircleClockPage?id=1&pageNo=1&pageSize=50", "{}");
         JSONArray records = new JSONObject(stored).getJSONObject("data").getJSONArray("records");
-        String address = null;
-        // Every record is checked; if several share the content, the last one's URL is kept.
+        List<String> addresses = null;
+        // Every record is checked; if several share the content, the last one's URLs are kept.
         for (int i = 0; i < records.length(); i++) {
-            if ("读书照片一张".equals(records.getJSONObject(i).optString("content"))) {
-                // Only the first resource is read. A matching record with no resources makes
-                // getJSONArray or getJSONObject(0) throw a JSONException.
-                address = records.getJSONObject(i).getJSONArray("resourcesVOList").getJSONObject(0).getString("url");
+            if (content.equals(records.getJSONObject(i).optString("content"))) {
+                // Every resource is read, in stored order. A matching record without a resource
+                // list makes getJSONArray throw a JSONException.
+                JSONArray resources = records.getJSONObject(i).getJSONArray("resourcesVOList");
+                addresses = new ArrayList<>();
+                for (int r = 0; r < resources.length(); r++) {
+                    addresses.add(resources.getJSONObject(r).getString("url"));
+                }
             }
         }
-        assertTrue(stored, address != null);
-        // The URL must point into the uploads folder; it is then fetched and must return exactly
-        // the bytes written.
-        assertTrue(address, address.contains("/static/uploads/"));
-        try (InputStream in = new URL(address).openStream()) {
-            assertEquals(new String(bytes, StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(stored, addresses != null);
+        // One resource per picked picture, so an empty list or a lost or doubled picture fails here.
+        assertEquals(stored, pictures.length, addresses.size());
+        // Each URL must point into the uploads folder; it is then fetched and must return exactly
+        // the bytes written for the picture in the same position.
+        for (int p = 0; p < pictures.length; p++) {
+            String address = addresses.get(p);
+            assertTrue(address, address.contains("/static/uploads/"));
+            try (InputStream in = new URL(address).openStream()) {
+                assertEquals(pictures[p], new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
     }
 }
